Cancelling the pixelation test does not stop it from reporting. `cancelAction` only writes a log line, so the action stays subscribed on the default EventBus. A `PixelationResults` posted after the cancel, for example by a screen that is still closing, is still handed to `submitResults`. A second result posted during one run would also be submitted a second time.

The action should forward at most one result per run, and only while it is actually waiting for one. Once the run is cancelled or finished, it should stop listening and ignore anything that arrives late. This keeps a cancelled or completed pixelation run from reporting an outcome it no longer owns.

Today the subscription lifecycle is very simple. `initializeAction` calls the base implementation and then registers the object on `EventBus.getDefault()`. `onFinishAction` logs and unregisters. `onEvent` logs `result.allPixelated` and calls `submitResults(result)` unconditionally. `cancelAction` does nothing but log. Nothing records whether the action is still waiting for a result, so every `PixelationResults` delivered between registration and `onFinishAction` is submitted.

Take a concrete case: the action is initialized, then cancelled, and afterwards a `PixelationResults` with `allPixelated` true is posted. Under the present lines the object is still registered, because `cancelAction` never unregisters. `onEvent` logs "result=true" and calls `submitResults` for a run that was already abandoned. A second case: two results are posted during one run. Both reach `submitResults`, so the run reports twice. Neither situation can be ruled out from this class, because the poster lives in the screen code and the bus delivers to whoever is registered.

I want two pieces of state. The first is whether the object is currently registered on the bus. The second is whether it is still accepting a result. `initializeAction` turns both on. The first accepted result turns accepting off. `cancelAction` and `onFinishAction` turn both off through one shared helper that unregisters only if the object is actually registered. Sharing that helper matters. Once cancel unregisters, a later `onFinishAction` must not unregister again: the bus probably complains about unregistering an unknown subscriber, and the log would fill with noise. With the flag, finishing after a cancel is a no-op on the bus. Likewise, calling `initializeAction` again after a cancel registers afresh instead of hitting the bus's "already registered" check.

The code suggests another option: unregister inside `onEvent` as soon as the first result arrives. I prefer not to. `onEvent` runs while the bus is still delivering that very event. Unregistering there is probably tolerated, but it is the kind of re-entrancy I would rather not depend on. It would also change the current contract that registration lasts until `onFinishAction`. Dropping late results through a flag gives the same outward behaviour and leaves the existing finish path in charge of cleanup.

A plain boolean is not quite enough, because `onEvent` is delivered on whatever thread posted the event, while cancel and finish probably come from the action framework on another thread. I guard the flags with a private lock object. `onEvent` reads and clears the accepting flag inside the lock, then calls `submitResults` outside it. That way a slow submission never blocks a concurrent cancel, and a cancel that lands just before the check reliably wins. The registration toggles sit inside the same lock, so register and unregister cannot interleave with a half-updated flag.

The logging stays in the same spirit. An accepted result still logs exactly "result=" followed by `allPixelated`, so existing log readers see the same line. A dropped result logs a separate message that includes the same value, so a dropped late result is distinguishable from a submitted one when reading traces. The existing comment that only `allPixelated` is logged while the whole object is submitted stays true for the accepted path. The file header describes the subscription as lasting from `initializeAction` until `onFinishAction`; that is no longer the whole story, so it has to say that cancel also ends it and that only the first result of a run is forwarded.

Edge cases: a null result still throws on `result.allPixelated`, exactly as now, because the field is read for logging in both branches. `getTimeEstimation`, `getIntentPayload` and `parseInputValues` are untouched, so the "PixelationInputs" extra and the 5000 ms base estimate are unchanged. The factory only instantiates the class through its no-argument constructor, which still exists, and no public or protected signature changes. The new fields are private and initialised inline, so construction through that factory path behaves as before.

With the new lines, the first example goes like this. After the cancel, the object is unregistered and no longer accepting, so the late result with `allPixelated` true never reaches `submitResults`. If it arrives during the narrow window before unregistering completes, it hits the cleared flag and is logged as ignored. In the second example, the first result is logged as "result=true" (or whatever its value is) and submitted; the second finds accepting false and is only logged. A normal run, meaning initialize, one result, then finish, behaves exactly as before: one submission, one unregister.

Tests should pin down several things. A result posted after `cancelAction` is not submitted. Two results in one run produce one submission. `onFinishAction` after `cancelAction` does not unregister a second time. Re-initializing after a cancel accepts a fresh result. The ordinary initialize, result, finish sequence submits once and leaves the object off the bus.

@@ -2,7 +2,8 @@
  * Runs the pixelation test. Input values are parsed into PixelationInputs and passed to
  * PixelationActionActivityHolder under the "PixelationInputs" extra. A posted PixelationResults
  * arrives through onEvent while the object is registered on the default EventBus, which lasts from
- * initializeAction until onFinishAction, and onEvent forwards it with submitResults.
+ * initializeAction until onFinishAction or cancelAction. Only the first result of a run is forwarded
+ * with submitResults; results arriving after that, or after a cancel, are logged and dropped.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
@@ -21,6 +22,12 @@
 
     private final String actionName = "PixelationAction";
 
+    // Guards the subscription and acceptance flags; onEvent runs on the posting thread, while
+    // cancel and finish may come from elsewhere.
+    private final Object stateLock = new Object();
+    private boolean subscribed = false;
+    private boolean acceptingResult = false;
+
     public PixelationActionUi() {
     }
 
@@ -37,17 +44,32 @@
     @Override
     protected void initializeAction() throws Exception {
         super.initializeAction();
-        EventBus.getDefault().register(this);
+        synchronized (stateLock) {
+            acceptingResult = true;
+            if (!subscribed) {
+                EventBus.getDefault().register(this);
+                subscribed = true;
+            }
+        }
     }
 
     @Override
     public void onFinishAction() {
         Bonsai.d(actionName, "onFinishAction");
-        EventBus.getDefault().unregister(this);
+        detachFromEventBus();
     }
 
     @Override
     public void onEvent(PixelationResults result) {
+        boolean submit;
+        synchronized (stateLock) {
+            submit = acceptingResult;
+            acceptingResult = false;
+        }
+        if (!submit) {
+            Bonsai.d(actionName, "ignoring result=" + result.allPixelated + ", action is no longer waiting for one");
+            return;
+        }
         // Only allPixelated is logged, but the whole object, region flags included, is submitted.
         Bonsai.d(actionName, "result=" + result.allPixelated);
         submitResults(result);
@@ -63,6 +85,17 @@
     @Override
     protected void cancelAction() {
         Bonsai.d(actionName, "cancelAction");
+        detachFromEventBus();
+    }
+
+    private void detachFromEventBus() {
+        synchronized (stateLock) {
+            acceptingResult = false;
+            if (subscribed) {
+                EventBus.getDefault().unregister(this);
+                subscribed = false;
+            }
+        }
     }
 
     @Override
